The home screen's banner can be switched off through remote ad settings, but the app-open ad shown when the user returns to the screen cannot. It always runs once the pause gap passes. Operators need a remote switch, `main_screen_show_app_open_ad`, to turn that resume ad off without shipping a new build. When the switch is unset, behaviour should stay as it is today.

In onResume the activity measures the time since the last pause. If skipResumeAd is not set and that gap is over 1000 ms, it calls showAppOpenAdThen. Nothing remote takes part in that decision. The banner in onCreate is different: it reads "main_screen_show_banner_ad" from AdConfig.values once AdConfig.isReady() is true, and treats a missing value as true. So the ad settings can already silence the banner but not the resume ad, which is the more intrusive of the two.

I mirror the banner's convention in a small private helper that onResume consults as a third condition. The helper is enabled by default. If the settings are not ready yet, or the key is absent, it returns true, so installs with no value configured behave exactly as now. I use an instanceof check instead of the banner's direct cast, so a wrongly typed value also falls back to "on" instead of throwing inside onResume.

I considered the alternative the code suggests: read the flag once in onCreate next to the banner check. That path is less suitable for one reason. AdConfig.fetch is started there, probably asynchronously, so the value can become ready only after onCreate finishes. Reading it at each resume picks up the fetched setting as soon as it exists.

The reset of skipResumeAd and pickerLaunchPending after the check stays unconditional, so turning the ad off does not leave either flag set. Take a pause at 10,000 ms and a resume at 12,500 ms with the setting false. Today the gap of 2,500 passes the 1000 ms check and the ad call runs. With the switch, the call is skipped and both flags are still cleared. With the setting missing, or AdConfig not ready, the call still runs as before. A resume at 10,800 ms gives 800 and shows nothing either way. A test should cover three cases: the false setting suppresses showAppOpenAdThen, the true setting keeps it, and an absent setting keeps it.

@@ -353,8 +353,8 @@
 
         // For example, a pause at 10,000 ms and a resume at 10,800 ms gives 800, so no ad is
         // shown; a resume at 12,500 ms gives 2,500, so the ad call runs unless skipResumeAd was
-        // set.
-        if (!skipResumeAd && timeSincePause > 1000) {
+        // set or the remote ad settings turn the resume ad off.
+        if (!skipResumeAd && timeSincePause > 1000 && isResumeAdEnabled()) {
             com.bumptech.glide.c_2.showAppOpenAdThen(this, new ValueProvider(0));
         }
 
@@ -366,6 +366,16 @@
         // it.
         pickerLaunchPending = false;
 
+    }
+
+    // Reads the remote switch for the resume ad. Until the settings are ready, or when the key is
+    // missing or not a boolean, the ad stays on, like the banner's default.
+    private boolean isResumeAdEnabled() {
+        if (!AdConfig.isReady()) {
+            return true;
+        }
+        Object show = AdConfig.values.get("main_screen_show_app_open_ad");
+        return !(show instanceof Boolean) || (Boolean) show;
     }
 
     // Rethrows a checked exception without declaring it
